A graphical scheduler action hands its whole SQL text to the database in one call, so an action that needs several statements cannot be written as an ordinary script. Let action SQL hold several statements, each ended by a line containing only a slash; a slash inside quoted text or a comment must not count, and parts holding only comments are skipped. Run them in order under one connection lock and stop at the first failure, leaving earlier effects in place. With several statements, the error must say which one failed. Text without such a line must behave exactly as today.

Today execute ends up with one string in the local sql variable and, if it is not null, passes it whole to dbUtil.execute inside a single try. There is no notion of a statement in between. Whatever the action author wrote is one call, and any Throwable from that call becomes the returned message through getLocalizedMessage.

That is enough for one anonymous block or one DDL statement, but it is a real limit for an action that has to do two or three things. The action definitions are read from XML, which supplies either inline sql or a templateName, so the people writing them are writing script-like text. The natural way to write two blocks there is to end each with a slash on its own line, and that slash is a client-side convention which the database itself does not understand.

Take the text "begin a; end;", a line with "/", then "begin b; end;". Under the present lines dbUtil.execute receives all three lines as one string, and the database most likely rejects it at the slash, so neither block runs. Under the new lines splitStatements returns two entries, "begin a; end;" and "begin b; end;", and each goes to dbUtil.execute in its own call, in that order.

I choose the slash line and not the semicolon as the separator. A semicolon is part of every PL/SQL block, so splitting on it would need a parser that understands nesting of begin, end, loops and declarations. A slash alone on a line is unambiguous enough to recognise with a small scanner, and it is what people already write after a block. Semicolons therefore stay exactly where the author put them; a plain SQL statement that should not carry one still has to be written without it.

A plain split on a regular expression for slash lines would be shorter, but it would break text that is legitimate today. A job action is itself often PL/SQL carried in a string, and a value such as 'x', newline, slash, newline, 'y' inside one literal must reach the database intact. For the input "begin run('x", then "/", then "y'); end;", the present lines execute it as one string. The new lines do the same: the scanner jumps from the opening quote to the closing one, never looks at the slash line as a separator, and returns the text unchanged.

So the scanner has to know three things besides line starts: comments, quoted text and the alternative quoting form that begins with q and a quote. Comments matter in both directions. A slash line inside a block comment must not split, and an apostrophe in a line comment, as in "-- don't", must not open a literal that swallows the following separator. Doubled quotes need no special case, because 'it''s' simply reads as two literals standing next to each other with nothing between them.

For the alternative quoting form, the closing mark depends on the opening one: a square bracket, brace, parenthesis or angle bracket closes with its partner, and any other character closes with itself. I keep the two sets as parallel strings and look the partner up by index. If a literal or block comment never closes, the scan runs to the end of the text, so the unfinished piece goes to the database whole and the database reports the problem.

Compatibility for existing actions rests on one rule: if no separator line is found, the list holds the very string that came in, not a trimmed copy. Even blank text keeps going to dbUtil.execute as it does now. Only when a separator has been seen are the pieces trimmed and the empty ones left out. The one reading that does change is a division operator standing alone on its line; that is inherent in the convention, and moving the operator next to an operand avoids it. The method documentation and the setter's comment state the rule.

Pieces that hold only whitespace or comments are dropped. Without that, a closing remark after the last slash, or two slash lines in a row, would send an empty command and fail an action whose real work has succeeded. A single block followed by a slash also becomes valid and yields one statement. If nothing is left at all, the list is empty and the connection is not touched, which matches what null sql already does.

The lock stays where it is, around the whole run. Locking per statement would let other work on the same connection slip in between two halves of one action, and it could leave the action half finished with the busy message, which says that the action was not executed. With one lock that message remains true: either nothing has run or the whole loop has its turn. The finally block still releases the lock whatever happens.

On failure the loop stops. Later statements usually depend on earlier ones, so carrying on would only pile up secondary errors, and the method returns a single string anyway. I do not attempt a rollback. DDL commits implicitly and scheduler calls probably do as well, so a rollback would promise more than it can deliver. The honest behaviour is to leave the earlier effects in place and document that.

Because of those lasting effects the user has to know how far the action got. For a script with several statements the message becomes, for example, "The action stopped at statement 2 of 3: " followed by the database text. When only one statement runs, the message is the plain localized one, as now. A throwable without a message would read badly after the prefix, so there I fall back to its toString. In the single-statement case such a throwable still gives null, which I leave alone since it is existing behaviour.

The running of statements moves into its own method, because the catch has to sit inside the loop to know the index. Raise-error is switched on before each statement, which keeps that call inside the same try as today and does not rely on the setting surviving from one execute to the next. The position in the message counts only statements that are really sent, so a skipped comment piece does not shift the numbers against the total.

Tests should pin down splitStatements first, and I leave it package-visible and static so that this needs no connection. The cases worth having are: no separator returns the same string; two blocks; a trailing slash; Windows line endings and blanks around the slash; slash lines inside a literal, a q-quoted literal and a block comment; an apostrophe in a line comment; comment-only pieces; and null. The run itself deserves one check with a failing second statement out of three: the third is never sent, the message names position 2 of 3, and the lock is released.

@@ -1,6 +1,9 @@
 package oracle.dbtools.scheduler.editors.graphical.xmlmodel;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.db.DBUtil;
@@ -16,10 +19,24 @@
 
 /**
  * Implementation of a SQL action that implements GraphEngineAction.
+ * <p>
+ * The sql of an action can be a single statement or a script of several statements. In a
+ * script each statement is ended by a line that holds nothing but a slash.
     
  * 
  */
 public class XMLGraphEngineSqlAction implements GraphEngineAction {
+	/**
+	 * Content of a line that ends a statement in a script.
+	 */
+	private static final String STATEMENT_SEPARATOR = "/";
+	/**
+	 * Delimiters of q'[...]' literals that are closed by a different character. The closing
+	 * delimiter has the same index as the opening one.
+	 */
+	private static final String OPENING_DELIMITERS = "[{(<";
+	private static final String CLOSING_DELIMITERS = "]})>";
+
 	private GraphEngineType owner;
 	private boolean item;
 	private boolean reload;
@@ -81,7 +98,8 @@
 
 	/**
 	 * 
-	 * @param sql
+	 * @param sql one statement, or several statements that are each ended by a line with only
+	 *            a slash. A division operator must therefore not stand alone on its line.
 	 */
 	public void setSql(String sql) {
 		this.sql = sql;
@@ -105,7 +123,8 @@
 
 	/**
 	 *
-	 * @return templateName
+	 * @return templateName name of the template that creates the sql. Its text can hold several
+	 *         statements in the same way as the inline sql.
 	 */
 	public String getTemplateName() {
 		return templateName;
@@ -202,6 +221,14 @@
 		return Ide.findOrCreateCmdID(getActionIDName());
 	}
 
+	/**
+	 * Creates the sql of this action and executes its statements in order. The connection stays
+	 * locked until the last statement is done. Execution stops at the first statement that
+	 * fails; the effects of the statements before it are not rolled back.
+	 * 
+	 * @param attributes values for the template
+	 * @return error message, or null when there is nothing to report
+	 */
 	@Override
 	public String execute(Map<String, Object> attributes) {
     // Shadows the sql field; getSql() still reads the field.
@@ -239,17 +266,16 @@
 				}
 			}
 		}
-    // Null sql yields a null result without touching the connection.
-    if (sql != null) {
+    // Null sql, or a script without any statement, yields a null result without touching the
+    // connection.
+    List<String> statements = splitStatements(sql);
+    if (!statements.isEmpty()) {
       DBUtil dbUtil = DBUtil.getInstance(connectionName);
-      // When the lock is not obtained, the statement is skipped and an error message is returned.
+      // One lock covers all statements. When it is not obtained, none of them is executed and an
+      // error message is returned.
       if (Connections.getInstance().lock(connection)) {
           try {
-            // With raise-error on, failures surface as throwables and their message is returned.
-            dbUtil.setRaiseError(true);
-            dbUtil.execute(sql);
-          } catch (Throwable t) {
-            errorMessage = t.getLocalizedMessage();
+            errorMessage = executeStatements(dbUtil, statements);
           } finally {
         	  // Always unlocks once the lock has been taken, even when execution throws.
         	  Connections.getInstance().unlock(connection);
@@ -258,8 +284,153 @@
           errorMessage = "The connection is busy. The action was not executed.";
       }
     }
-		// Null means success or nothing run; otherwise this is the localized error message.
+		// Null means success or nothing run; otherwise this is the localized error message, which
+		// also tells the position of the failed statement when there are several.
 		return errorMessage;
+	}
+
+	/**
+	 * Executes the statements in order and stops at the first one that fails.
+	 * 
+	 * @param dbUtil
+	 * @param statements
+	 * @return error message of the failed statement or null
+	 */
+	private String executeStatements(DBUtil dbUtil, List<String> statements) {
+		int count = statements.size();
+		for (int i = 0; i < count; i++) {
+			try {
+				// With raise-error on, failures surface as throwables and their message is returned.
+				dbUtil.setRaiseError(true);
+				dbUtil.execute(statements.get(i));
+			} catch (Throwable t) {
+				String message = t.getLocalizedMessage();
+				if (count == 1) {
+					return message;
+				}
+				// The statements before this one have taken effect, so tell how far the action got.
+				return "The action stopped at statement " + (i + 1) + " of " + count + ": "
+						+ (message != null ? message : t.toString());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a script at the lines that hold nothing but a slash. Such lines inside of
+	 * comments, literals and quoted identifiers do not count. Parts without any code are left
+	 * out. A script without a separator line is returned unchanged as the only statement.
+	 * 
+	 * @param script can be null
+	 * @return statements in the order of the script, empty if there are none
+	 */
+	static List<String> splitStatements(String script) {
+		List<String> statements = new ArrayList<String>();
+		if (script == null) {
+			return statements;
+		}
+		boolean separated = false;
+		// True when the current part holds more than whitespace and comments
+		boolean hasCode = false;
+		int start = 0;
+		int pos = 0;
+		while (pos < script.length()) {
+			if (isSeparatorLine(script, pos)) {
+				if (hasCode) {
+					statements.add(script.substring(start, pos).trim());
+				}
+				separated = true;
+				hasCode = false;
+				pos = endOfLine(script, pos);
+				start = pos;
+				continue;
+			}
+			int next = skipComment(script, pos);
+			if (next == pos) {
+				next = skipQuoted(script, pos);
+				if (next == pos) {
+					next = pos + 1;
+				}
+				if (!Character.isWhitespace(script.charAt(pos))) {
+					hasCode = true;
+				}
+			}
+			pos = next;
+		}
+		if (!separated) {
+			return Collections.singletonList(script);
+		}
+		if (hasCode) {
+			statements.add(script.substring(start).trim());
+		}
+		return statements;
+	}
+
+	/**
+	 * @return true if a line starts at pos and holds only the separator and blanks
+	 */
+	private static boolean isSeparatorLine(String script, int pos) {
+		if (pos > 0 && !isLineBreak(script.charAt(pos - 1))) {
+			return false;
+		}
+		return STATEMENT_SEPARATOR.equals(script.substring(pos, endOfLine(script, pos)).trim());
+	}
+
+	/**
+	 * @return position after the comment that starts at pos, or pos if there is none
+	 */
+	private static int skipComment(String script, int pos) {
+		if (script.startsWith("--", pos)) {
+			return endOfLine(script, pos);
+		}
+		if (script.startsWith("/*", pos)) {
+			return endOf(script, "*/", pos + 2);
+		}
+		return pos;
+	}
+
+	/**
+	 * @return position after the literal or quoted identifier that starts at pos, or pos if
+	 *         there is none
+	 */
+	private static int skipQuoted(String script, int pos) {
+		char c = script.charAt(pos);
+		if (c == '\'' || c == '"') {
+			// A doubled quote reads as the end of one literal and the start of the next
+			return endOf(script, String.valueOf(c), pos + 1);
+		}
+		if ((c == 'q' || c == 'Q') && script.startsWith("'", pos + 1) && pos + 2 < script.length()) {
+			char delimiter = script.charAt(pos + 2);
+			int index = OPENING_DELIMITERS.indexOf(delimiter);
+			if (index >= 0) {
+				delimiter = CLOSING_DELIMITERS.charAt(index);
+			}
+			return endOf(script, delimiter + "'", pos + 3);
+		}
+		return pos;
+	}
+
+	/**
+	 * @return position after the next occurrence of token, or the end of the script
+	 */
+	private static int endOf(String script, String token, int from) {
+		int index = script.indexOf(token, from);
+		return index < 0 ? script.length() : index + token.length();
+	}
+
+	/**
+	 * @return position of the next line break, or the end of the script
+	 */
+	private static int endOfLine(String script, int from) {
+		int pos = from;
+		while (pos < script.length() && !isLineBreak(script.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
 	}
 
 	/**
